The asset record keeps every worth figure as raw text, and nothing converts it to a number. A caller that wants to compare or total land, forest or house worth, or a house's remaining mortgage, has to parse the text itself. Blank, malformed or negative text then throws or slips through unnoticed. These figures should be readable as numbers, with unusable text reported as "no value" and no exception. The stored text must not change.

Today the record is pure storage. Fields such as landWorth, forestWorth, houseWorth and leftMortgage are public Strings with plain accessors, and the header comment says outright that no value is parsed or validated. The survey fragment already pulls getLandWorth() and getForestWorth() straight into text views, so the display path expects the raw text. Anything that wants the figure as a number is left on its own. A bare new BigDecimal("") or one on a word like "unknown" throws NumberFormatException. A "-3" is accepted even though a worth or an outstanding mortgage can never be negative.

I want one lenient parser in the outer class and a few number-returning readers built on it. The parser trims the text and returns null when the value is null, blank, not a decimal number, or negative. Otherwise it returns the BigDecimal. The outer class gets landWorthAmount() and forestWorthAmount(). GuaHouseInfos gets houseWorthAmount() and leftMortgageAmount(). Because GuaHouseInfos is an inner class, it can call the outer static helper directly.

I am deliberately not naming these getXxx. A bean-style serializer or mapper would probably treat such methods as extra properties and add them to the payload. The existing getters and setters stay exactly as they are, so the raw text still reaches the views unchanged. I also considered trimming or rejecting values in the setters. That would alter what the screens show, and a JSON mapper probably fills the public fields without calling the setters anyway.

BigDecimal beats Double here for two reasons. Double.parseDouble accepts "NaN" and "Infinity", and it would round money figures through binary floating point. BigDecimal rejects both of those words and keeps the decimal text exact.

The edge cases need care. "0" is a legitimate worth and must come back as zero, not null. A value like "  120.5 " should parse to 120.5. "" and "   " give null. "12万" or "1,200" give null, because I am not guessing at grouping or unit conventions the producer might use. "-3" gives null. Note that BigDecimal accepts exponent forms, so "1E3" parses to 1000. A test should pin all of these down, and check that the String getters still return the untouched text. For example, with houseWorth set to " 85000 ", getHouseWorth() still returns " 85000 " while houseWorthAmount() returns 85000. With leftMortgage set to "", the only way to get a number today is a manual new BigDecimal(""), which throws; afterwards leftMortgageAmount() simply returns null.

The other changes are small. The file needs an import of java.math.BigDecimal. The header comment claiming nothing is parsed becomes false and has to be reworded. The comments about the pledge flag and leftMortgage being independent stay true, because the parser does not cross-check them. Vehicle worth is left for later.

@@ -2,12 +2,15 @@
  * Carries a guarantor's asset record: String fields for land, forest, insurance and overall worth,
  * plus three lists for photos, vehicles and houses whose element types are inner classes of this
  * one. Every field is public and also has a getter and setter, so direct access and the accessors
- * read and write the same storage. No value is parsed or validated, and the lists are held by
- * reference without copying. The three element classes are inner rather than static, so each
+ * read and write the same storage. Stored values are never validated; the land, forest, house
+ * worth and remaining mortgage figures can also be read as numbers, which come back null for
+ * blank, malformed or negative text instead of throwing. The lists are held by reference without
+ * copying. The three element classes are inner rather than static, so each
  * instance holds a hidden reference to an AssetInfoNewEntity and must be created through one.
  */
 package com.quavito.shopkeeper.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -223,6 +226,40 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Land worth as a number, or null when landWorth is missing, blank, not a number or negative.
+     */
+    public BigDecimal landWorthAmount() {
+        return parseAmount(landWorth);
+    }
+
+    /**
+     * Forest worth as a number, under the same rules as landWorthAmount().
+     */
+    public BigDecimal forestWorthAmount() {
+        return parseAmount(forestWorth);
+    }
+
+    /**
+     * Reads a worth figure sent as text. Surrounding spaces are ignored; an empty value, text that
+     * is not a plain decimal number, or a negative figure gives null instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -286,6 +323,14 @@
             this.houseWorth = houseWorth;
         }
 
+        public BigDecimal houseWorthAmount() {
+            return parseAmount(houseWorth);
+        }
+
+        public BigDecimal leftMortgageAmount() {
+            return parseAmount(leftMortgage);
+        }
+
         public String getHousingArea() {
             return housingArea;
         }
